The flow graph dump is hard to read. Each node is drawn with its full id, the production name plus a slash plus the vertex key. Every node in a production's box therefore repeats the production name that the box label already shows. Nodes should show only their vertex key. Ids must stay distinct across productions, and the edges must be written exactly as they are today.

When `writeFlowGraphs` builds a production's cluster, it writes one dot edge line per pair in the graph's edges. Both endpoints are quoted ids of the form production, slash, vertex key. The prefix is there for a reason: the same vertex key in two productions must become two distinct nodes. Graphviz, though, draws a node with its id as the text when the node has no label. So in a cluster labelled "g:foo :: Expr", every node repeats "g:foo/" before keys such as rhsV(e,pp). In a large grammar that prefix takes up most of each node.

The fix belongs in the dot text, not in the ids. I keep the prefixed ids as they are and give each node a label attribute holding only its vertex key. While walking the edges, I record each endpoint key in a `LinkedHashSet`. After the edges, still inside the cluster, I write one node statement per distinct key: the quoted id followed by `[label="key"]`. Dot accepts node attributes declared after the edges that use the node. Since the statement sits in the same subgraph, cluster membership does not change.

I considered building the label from the production-stripped id instead, or making the ids themselves short and unique by some other scheme. The first adds nothing, because the key is already in hand. The second would change every edge line, and anything that greps the dumped files for today's ids would stop matching. Quoting the id now happens in two spots, so I pull it into a small `dotNodeId` helper next to `vertexKey`. That way the edge lines and the node statements cannot drift apart. The edge text itself stays byte for byte the same. `vertexKey` is still called for the source and then the target of each pair, in the same order as before.

Take a production g:foo with one edge from a vertex keyed A to one keyed rhsV(e,pp). Today its cluster holds a single edge line, "g:foo/A" -> "g:foo/rhsV(e,pp)";. Afterwards that line is unchanged, followed by "g:foo/A" [label="A"]; and "g:foo/rhsV(e,pp)" [label="rhsV(e,pp)"];. A vertex that appears in several edges is declared only once, because the set removes duplicates while keeping first-appearance order, so the output is deterministic. A production with no edges produces no node statements and looks exactly as it does today. Keys go into the label without escaping, just as they already go into the quoted ids. So this introduces no new quoting assumption.

A test should dump a small grammar with two productions that share a vertex key. It should check three things: both clusters keep their distinct prefixed ids, each distinct vertex gets exactly one label statement carrying the bare key, and the edge lines match today's output exactly.

@@ -302,12 +302,23 @@
 				// Graphviz draws a subgraph whose name starts with cluster as a labelled box. The
 				// label reads as production :: left-side type.
 				dot.append("  subgraph \"cluster:").append(prod).append("\" {\n    label=\"").append(prod).append(" :: ").append(g.getChild(PproductionGraph.i_lhsNt)).append("\";\n");
+				// The vertex keys of this cluster, in order of first appearance, each declared once below.
+				final java.util.LinkedHashSet<String> vertices = new java.util.LinkedHashSet<String>();
 				for (final Object e : (common.ConsCell) g.getChild(PproductionGraph.i_edges)) {
 					final common.Node pair = (common.Node) e;
+					final String from = vertexKey(context, pair.getChild(0));
+					final String to = vertexKey(context, pair.getChild(1));
+					vertices.add(from);
+					vertices.add(to);
 					// Each node id is prefixed with the production name, so the same vertex key in
 					// two productions becomes two distinct nodes. For example, rhsV(e,pp) in g:foo
-					// prints as g:foo/rhsV(e,pp).
-					dot.append("    \"").append(prod).append('/').append(vertexKey(context, pair.getChild(0))).append("\" -> \"").append(prod).append('/').append(vertexKey(context, pair.getChild(1))).append("\";\n");
+					// has the id g:foo/rhsV(e,pp).
+					dot.append("    ").append(dotNodeId(prod, from)).append(" -> ").append(dotNodeId(prod, to)).append(";\n");
+				}
+				// Graphviz draws an unlabelled node with its id, so each vertex is labelled with its
+				// key alone: the cluster label already names the production.
+				for (final String v : vertices) {
+					dot.append("    ").append(dotNodeId(prod, v)).append(" [label=\"").append(v).append("\"];\n");
 				}
 				dot.append("  }\n");
 			}
@@ -328,6 +339,11 @@
 		// Decorates the vertex with no inherited attributes and returns its comparison key as
 		// text; this string becomes part of each dot node id.
 		return ((common.Node) v).decorate(context, (common.Lazy[]) null).synthesized(silver.definition.flow.ast.Init.silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex).toString();
+	}
+
+	/** The quoted dot node id of a vertex key in a production's cluster: the production name, a slash, then the key. */
+	private static String dotNodeId(final String prod, final String key) {
+		return "\"" + prod + "/" + key + "\"";
 	}
 
 	/** The production and aspect declarations among these declarations, in order. */
